The news tests state their checks in several hand-rolled ways. Some assert that the screen text contains a string. Some cast a view beside a label and read its text. Others assert on a read mark's selected state, and some of those carry no message at all. When one of these fails, the report seldom says what was looked for. A bare read-mark check fails with no message. A combined "contains this and that" check does not say which text was missing. I want each check to read as what it verifies and to fail with a message naming the expected text, sub-category or item, alongside the screen. No check may be loosened.

The file drives the news screens through a `Device` and asserts on what it finds there. Nearly every assertion follows one of three patterns. The first is presence of text: `assertTrue(device.screen(), device.screen().contains("..."))`, or, in the categories test, a local `screen` string with two `contains` calls joined by `&&`. The second is the unread number beside a sub-category: `assertEquals(device.screen(), "26", ((TextView) beside(device, "家庭作业", R.id.number)).getText().toString())`. The third is the state of an item's read mark: `assertTrue(beside(device, "...", R.id.read).isSelected())` or the `assertFalse` form of it.

Each pattern is a little awkward in its own way, and together they make the tests read as plumbing rather than intent. The text check calls `device.screen()` twice, once for the message and once for the search. On failure it reports the whole screen but not the string it was looking for. The reader has to go back to the source line to learn what was missing.

The combined check in `categoriesThenPagesOfASubCategoryUntilTheLast` is worse. `screen.contains("家庭教育") && screen.contains("政策解读")` fails the same way whichever of the two is absent, so the message cannot tell them apart.

The read-mark checks are the weakest. Two of them, `assertTrue(beside(device, "作业里的生活数学", R.id.read).isSelected())` before opening the item and the check on "小组作业怎样分工" after returning, pass no message at all. When one fails, JUnit reports an `AssertionError` with a null message: no item name, no screen, nothing. The `assertFalse` forms do pass `device.screen()`, but they still do not say which item's mark was being read.

The unread-number check is correct but long, and the same cast-and-read expression appears in two tests. The only sign of which sub-category it concerns is buried inside the cast.

`beside` itself guards its lookup with `assertTrue(device.screen(), view != null)`. That is the null check spelled as a boolean. JUnit's `assertNotNull` says the same thing directly and keeps the screen as the message.

I want one clearer idiom for each of the three patterns. A small static helper that takes the texts that must be shown reads the screen once and checks each text in turn. Its failure message puts the missing text in quotes, followed by the screen. Because it takes several texts, the categories test can list "家庭教育", "政策解读" and "家庭作业" in one call. A failure then names exactly the one that is missing. The `&&` goes away, and so does the local `screen` variable that only served the two `contains` calls.

For the unread number, a helper takes the device, the sub-category and the expected string, and compares them with `assertEquals`. Its message names the sub-category and carries the screen. The call sites become `assertUnreadNumber(device, "家庭作业", "26")` and the same with "23", which says what is being checked without the cast.

For the read mark, a helper takes the item and the expected selected state and compares with `assertEquals` on booleans. Every read-mark check then fails with the item's name, the screen, and an expected/actual pair. Today two of them fail with nothing. I prefer one helper with a boolean over two named helpers for "marked" and "not marked". The tests only show that the mark is selected before an item is opened and not selected after. A single helper keeps to that observable fact and does not put a reading of what "selected" means into a method name. It also removes every use of `assertFalse`, so that static import goes, and `assertNotNull` comes in for `beside`.

Take `readItemIsMarkedOnTheListAndStaysMarkedAfterARestart` as an example. Suppose the mark beside "作业里的生活数学" were not selected on first showing. Today the first check fails as a bare `AssertionError` with no message. With the helper, the failure reads `read mark beside "作业里的生活数学":` followed by the screen dump, then `expected:<true> but was:<false>`.

A second example is the categories test. If "政策解读" were missing from the first screen, today's message is the screen alone, with no hint whether "家庭教育" or "政策解读" was absent. With the helper the message starts with `"政策解读" is not shown:` and then gives the screen. "家庭教育" passes, and the check stops at the first missing text.

I also considered the `assertThat` style with a substring matcher. It is deprecated in recent JUnit 4 releases, and it would bring in a matcher library this file does not use yet. Plain helpers built on `assertTrue` and `assertEquals`, which the file already imports, are simpler and stay in its style. Another option was to keep the calls inline and only add messages. That would lengthen lines that are already long and leave the cast-and-read and double `screen()` patterns in place.

None of this loosens a check. The text helper performs the same `contains` test on the same screen string. The unread-number helper compares the same `TextView` text with the same expected value. The read-mark helper compares `isSelected()` with exactly the value each `assertTrue` or `assertFalse` demanded. `beside` still fails when the view is missing and still reports the screen. The checks on `newsCount` and the `waitFor` assertions in `openNews` already carry the screen as a message and name what they compare, so I leave them alone. The scrolling loop is a matter of timing, not of how assertions are phrased, so it stays as it is too.

One ordering detail matters. `device.screen()` inside the new helpers is read when the helper runs, which is the moment the old inline message expressions were read. The old ones were also evaluated just before the asserted value. So the dump shows the same state. In the read-mark and unread-number helpers, the message is built before `beside` is called, exactly as `device.screen()` was evaluated first in the old `assertEquals` argument list.

The helpers are private and static and sit next to `newsCount` and `beside`, so nothing outside the class changes. `TextView` and `View` remain in use. `R.id.number` and `R.id.read` move into the helpers and out of the test bodies. What is left in each test reads as a list of expectations: which texts are shown, what number stands beside "家庭作业", and which items carry their mark.

@@ -1,7 +1,7 @@
 package com.brareno.dingsail.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -78,13 +78,42 @@
     }
 
     /**
+     * Fails, naming the first missing text and giving the screen, unless every one of the texts is
+     * shown.
+     */
+    private static void assertShows(Device device, String... texts) {
+        String screen = device.screen();
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is not shown:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /**
      * The view of that id beside the shown text (a sub-category's unread number, an item's read
      * mark).
      */
     private static View beside(Device device, String text, int id) {
         View view = ((View) device.find(text).getParent()).findViewById(id);
-        assertTrue(device.screen(), view != null);
+        assertNotNull(device.screen(), view);
         return view;
+    }
+
+    /**
+     * Fails, naming the sub-category and giving the screen, unless the unread number beside it is
+     * the expected one.
+     */
+    private static void assertUnreadNumber(Device device, String subCategory, String expected) {
+        assertEquals("unread number beside \"" + subCategory + "\":\n" + device.screen(), expected,
+                ((TextView) beside(device, subCategory, R.id.number)).getText().toString());
+    }
+
+    /**
+     * Fails, naming the item and giving the screen, unless the read mark beside it is selected or
+     * not as expected.
+     */
+    private static void assertReadMark(Device device, String item, boolean selected) {
+        assertEquals("read mark beside \"" + item + "\":\n" + device.screen(), selected,
+                beside(device, item, R.id.read).isSelected());
     }
 
     @Test
@@ -97,10 +126,10 @@
 
         sServer.publishNews();
         device = openNews();
-        assertEquals(device.screen(), "26", ((TextView) beside(device, "家庭作业", R.id.number)).getText().toString());
+        assertUnreadNumber(device, "家庭作业", "26");
         device.click("家庭作业");
         assertEquals(device.screen(), 20, newsCount(device));
-        assertTrue(device.screen(), device.screen().contains("作业里的生活数学"));
+        assertShows(device, "作业里的生活数学");
     }
 
     @Test
@@ -108,30 +137,28 @@
         Device device = openNews();
         device.click("家庭作业");
         device.waitMs(1000);
-        assertTrue(beside(device, "作业里的生活数学", R.id.read).isSelected());
+        assertReadMark(device, "作业里的生活数学", true);
         device.click("作业里的生活数学");
         assertTrue(device.screen(), device.waitFor(NewsDetailActivity.class, 2000));
         device.waitMs(500);
         assertEquals(device.screen(), "作业里的生活数学", device.text("web_view"));
         device.click("关闭");
         device.back();
-        assertFalse(device.screen(), beside(device, "作业里的生活数学", R.id.read).isSelected());
-        assertTrue(beside(device, "小组作业怎样分工", R.id.read).isSelected());
+        assertReadMark(device, "作业里的生活数学", false);
+        assertReadMark(device, "小组作业怎样分工", true);
         device.quit();
 
         device = openNews();
-        assertEquals(device.screen(), "23", ((TextView) beside(device, "家庭作业", R.id.number)).getText().toString());
+        assertUnreadNumber(device, "家庭作业", "23");
         device.click("家庭作业");
         device.waitMs(500);
-        assertFalse(device.screen(), beside(device, "作业里的生活数学", R.id.read).isSelected());
+        assertReadMark(device, "作业里的生活数学", false);
     }
 
     @Test
     public void categoriesThenPagesOfASubCategoryUntilTheLast() throws Exception {
         Device device = openNews();
-        String screen = device.screen();
-        assertTrue(screen, screen.contains("家庭教育") && screen.contains("政策解读"));
-        assertTrue(screen, screen.contains("家庭作业"));
+        assertShows(device, "家庭教育", "政策解读", "家庭作业");
 
         device.click("家庭作业");
         device.waitMs(1000);
@@ -146,6 +173,6 @@
             device.waitMs(300);
         }
         assertEquals(device.screen(), 24, newsCount(device));
-        assertTrue(device.screen(), device.screen().contains("作业拖拉怎么办"));
+        assertShows(device, "作业拖拉怎么办");
     }
 }
